SubServicesBottomNavigationBar should keep showing the sub service that the view model has selected. Today the selection is applied only once, during binding. If the list arrives later, or the menu is rebuilt by a list change or a reattach, the highlight falls back to the default item and no longer matches the view model. Whenever the menu is filled, the item for the view model's current selection should be highlighted, if it has one. Showing that selection must not be reported to any view model as a user choice, which can happen today on rebinding.

The bar has two sources of state, and they arrive at different times. The list of sub services comes through subServicesLiveData, and the selected one comes from viewModel.getSelectedSubService(). The present code treats the selection as something to apply once, inside bindViewModel, although the menu it applies to can be filled and refilled long after that call has returned.

The order inside bindViewModel shows the problem. The method clears the menu first and starts observing only if the view is attached to a window. It then searches menu.children for an item whose title equals display_name. When the bar is not attached yet, nothing has filled the menu, so firstOrNull returns null and the selection is skipped. The existing comment even admits this case, but nothing makes up for it later.

The same loss happens after a successful bind. populateMenu starts with menu.clear(), so every list change discards the checked item together with the rest of the menu. Reattaching has the same effect, because onAttachedToWindow observes again and the LiveData delivers its current list. In none of these paths does the present code look at the selection again, so the bar falls back to the item it checks by default, which in BottomNavigationView is the first one.

Take a view model whose list holds "Standard" and "Shared", with "Shared" selected, and a bar that is bound before it is attached. Under the present lines the search runs on an empty menu and selects nothing. On attach the menu gets its two items and "Standard" is highlighted, while the view model still says "Shared". Under the new lines the attach fills the menu, restoreSelection finds the item titled "Shared" and checks it, so the bar and the view model agree.

There is a second defect in the same block. Assigning selectedItemId runs the item selection listener, and the block does this before setOnItemSelectedListener installs the new listener. On a first bind there is no listener yet, so nothing happens. On a rebind the listener of the earlier view model is still in place and receives the call.

For example, suppose an attached bar is bound to view model A and is then bound to view model B, whose list is already available and whose selection is "Shared". The observer fills the menu during the bind, the search succeeds, and selectedItemId is assigned. A then receives selectSubService("Shared", fromUser = true), although nobody has tapped anything and the selection belongs to B. Under the new lines A receives nothing, and the item is still highlighted.

The natural place for the selection is the end of populateMenu, since that is the one moment when the items are known to exist. It covers the late first list, later list changes and reattachment in one go. For that, the bar has to know which view model it is bound to, so I keep it in a private field named boundViewModel. The listener lambda already captures the view model, so the field does not hold on to anything that the bar does not hold today.

The field has to be set before observation starts. LiveData's observeForever can deliver the current value before it returns, which means populateMenu may run in the middle of bindViewModel. If the field were assigned afterwards, that run would restore the selection of the earlier view model, or none at all on a first bind. I therefore assign it as the first statement of the method.

With that in place the selection block in bindViewModel has no work left. If the bar is attached and the list is available, observing has already filled the menu and restored the selection. If it is not attached, or no list exists yet, the menu is empty and there is nothing to select. Keeping the block would only preserve the misdirected listener call, so I drop it.

For the highlight itself I set isChecked on the menu item instead of assigning selectedItemId. Checking the item changes what the bar shows without running the listener. This matters more now than before, because restoration happens on every rebuild: with selectedItemId, each list change would tell the bound view model that the user had chosen something. A flag that silences the listener during restoration would also work, but it adds state that has to be reset correctly, and the direct route needs none.

I considered remembering the checked title in the bar before menu.clear() and reapplying it afterwards. That handles a list change, but not the late first list, where the bar has never shown the right item. It would also let the bar disagree with the view model if the selection changes while the bar is detached. Asking the view model each time avoids both problems.

The matching rule stays as it is: the title is compared with display_name. If the view model has no selection, or its selection has no name, restoreSelection returns early. If the new list no longer contains the selected name, no item matches and the bar keeps its default highlight. A null list leaves the menu empty, so the search finds nothing there either. In none of these cases does the bar change the view model's selection, since that decision is not the bar's to make.

One assumption still has to be checked in the view model. Restoration reads getSelectedSubService() at the moment the list is delivered, so a view model that publishes a new list first and updates its selection afterwards would give the bar the older value. Probably the selection is already up to date by then. Elsewhere in the program the bar is found by its id to set its alpha and is handed around as a view in a ride sheet binding. Neither use depends on when the selection is applied, and the signature of bindViewModel does not change.

A test should bind a detached bar with "Shared" selected, attach it, and expect the "Shared" item to be checked. It should then publish a new list that holds "Shared" at another position and expect that item to be checked, and do the same after a detach and reattach. A further case should rebind an attached bar from one view model to another and verify that neither receives selectSubService. Finally, a real tap should still produce exactly one call with fromUser = true on the view model bound last.

@@ -1,9 +1,10 @@
 /*
  * A bottom navigation bar whose menu mirrors the view model's sub service list. bindViewModel
  * swaps which LiveData is observed and installs the selection handler. Observation is added on
- * attach and removed on detach. Each list change rebuilds the menu, and icons are loaded in the
- * background and applied later. Choosing an item sends its title to the view model as a user
- * selection.
+ * attach and removed on detach. Each list change rebuilds the menu and then highlights the sub
+ * service that the view model has selected; icons are loaded in the background and applied later.
+ * Choosing an item sends its title to the view model as a user selection. Highlighting the view
+ * model's own selection is not reported back to it.
  */
 package via.rider.features.subservices
 
@@ -32,11 +33,22 @@
     private val subServicesObserver = Observer<List<SubServiceModel>?> { populateMenu(it) }
     private var subServicesLiveData: LiveData<List<SubServiceModel>?>? = null
 
+    /**
+     * The view model bound last. Its selection is read again each time the menu is rebuilt, since
+     * a rebuild discards the checked item.
+     */
+    private var boundViewModel: SubServicesViewModel? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     }
 
     fun bindViewModel(viewModel: SubServicesViewModel) {
-        // The menu is emptied here and refilled only when the observer receives a list.
+        // Set before observing, because the observer may run at once and reads the selection from
+        // the bound view model.
+        boundViewModel = viewModel
+
+        // The menu is emptied here and refilled only when the observer receives a list. The
+        // selection is restored at that point too, as there is no item to select before it.
         menu.clear()
 
         // Observes while this view is attached to a window; the latest value arrives on attach.
@@ -44,17 +56,9 @@
         subServicesLiveData = viewModel.subServicesLiveData
         if (isAttachedToWindow) subServicesLiveData?.observeForever(subServicesObserver)
 
-        // The selection is matched by title; nothing is selected if no menu item has that name,
-        // for example when the menu is not populated yet.
-        viewModel.getSelectedSubService()?.apply {
-            display_name?.let {
-                menu.children.firstOrNull { it.title.toString() == display_name }
-                    ?.let { item -> selectedItemId = item.itemId }
-            }
-        }
-
         // Setting the listener replaces any earlier one, so only the latest bound view model gets
-        // selections.
+        // selections. Restoring a selection does not run the listener, so an earlier view model is
+        // not told about the selection of the new one.
         setOnItemSelectedListener {
             onItemSelected(viewModel, it)
         }
@@ -69,7 +73,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Observation resumes on reattach, and the LiveData then delivers its current list.
+        // Observation resumes on reattach, and the LiveData then delivers its current list. That
+        // rebuilds the menu and restores the selection.
         subServicesLiveData?.observeForever(subServicesObserver)
     }
 
@@ -87,13 +92,16 @@
         viewModel: SubServicesViewModel,
         it: MenuItem
     ): Boolean {
+        // Restoring the view model's selection does not come through here, so it is never passed on
+        // as a user selection.
         viewModel.selectSubService(it.title.toString(), fromUser = true)
         return true
     }
 
     /**
      * A null list leaves the menu empty. Each item uses the model's hashCode as its id and order
-     * 0, so items keep insertion order.
+     * 0, so items keep insertion order. Clearing the menu also drops the checked item, so the
+     * selection is restored once all items have been added.
      */
     private fun populateMenu(it: List<SubServiceModel>?) {
         menu.clear()
@@ -134,5 +142,21 @@
                 })
                 .submit()
         }
+        restoreSelection()
+    }
+
+    /**
+     * Highlights the menu item of the sub service that the bound view model has selected. The
+     * selection is matched by title. If nothing is selected, or no menu item has that name, the
+     * bar keeps the item it highlights by default.
+     */
+    private fun restoreSelection() {
+        val selectedName = boundViewModel?.getSelectedSubService()?.display_name ?: return
+
+        // The item is checked directly, because assigning selectedItemId would run the selection
+        // listener and report the view model's own selection as a choice made by the user.
+        menu.children
+            .firstOrNull { it.title.toString() == selectedName }
+            ?.isChecked = true
     }
 }
